When a signed-in user opens the app, the splash screen asks the server to refresh the login token. It only moves on once that refresh succeeds. If the request fails or never answers, for example on a dead connection, the user is stuck on the splash with no way forward except leaving the app.

The splash should wait only a bounded time for the refresh. After that it should continue to the usual next screen. A refresh that succeeds late should still save its token, but it must not navigate a second time. Logged-out users and the consent dialog should behave exactly as they do today.

Today the only route from the splash to the next screen for a signed-in user goes through `changeTokenSuccess`. Both `initView` and the consent dialog's accept button check `isLogin`. If it is true, they call `mPresenter.changeToken(doctorFlow)` and do nothing else. The comment in `initView` says so plainly: navigation waits until `changeTokenSuccess` calls `startMain`. No timer backs this up. The contract's other callbacks that this activity implements, `setTimer` and `loginSuccess`, are empty. So nothing in this activity moves the user on if the refresh answers with an error or never answers at all. The splash simply stays up.

What I want is a fallback with a fixed limit. When a token refresh starts, I also post a timeout. If `changeTokenSuccess` arrives first, the timeout is cancelled and everything proceeds as now. If the timeout fires first, the splash navigates anyway. `startMain`'s runnable rechecks `isLogin` at the moment it runs. A user who still holds the old token therefore lands on `MainActivity`, exactly as after a successful refresh. The app can deal with a stale token there the way it deals with one anywhere else.

The existing code already shows how to schedule and cancel safely. `startMain` posts with `postAtTime(runnable, this, uptime)`, using the activity as the token. `onDestroy` calls `removeCallbacksAndMessages(this)`. I post the timeout the same way, tagged with `this`. That way leaving the splash early drops the timeout along with the navigation, and `onDestroy` needs no new code, only a corrected comment. To cancel just the timeout when the refresh succeeds, I keep it in a field, `mTokenRefreshTimeout`, and call `removeCallbacks(mTokenRefreshTimeout, this)`. The app handler is probably a plain Android `Handler`, since the file already calls `postAtTime` with a token and `removeCallbacksAndMessages` on it, so the two-argument `removeCallbacks` is available.

Another approach would be a failure callback on the view that the presenter calls on error. The contract this activity implements has no such method that I can rely on, and changing `LoginContract` would touch other screens. Also, an error callback alone would not cover a request that hangs without ever failing. A timeout owned by the splash covers both cases and stays inside this one screen.

The real hazard is a double navigation. If the timeout fires and `startMain` posts a navigation, a late `changeTokenSuccess` would call `startMain` again. That would post a second runnable that launches another screen and calls `finish` again. I guard `startMain` with a boolean, `mNavigationScheduled`. The first call sets it and posts. Any later call returns at once. The late success still saves its token first, because `saveToken` runs before `startMain` in `changeTokenSuccess`. The fresher token is kept even though the splash has already moved on.

How long should the timed-out path wait before navigating? `startMain` currently always waits 1800 ms. If the timeout also waited 1800 ms after firing, the user would sit on the splash for the timeout plus 1800 ms. The splash has already been visible for the whole timeout by then, so the extra wait adds nothing. I split `startMain` into a no-argument form that keeps the 1800 ms delay and a form that takes the delay. The timeout calls `startMain(0)`, which still posts through the handler with the same token. The 1800 ms moves into `SPLASH_DELAY_MS` so the number has a name next to the new `TOKEN_REFRESH_TIMEOUT_MS`. I pick 5000 ms for that limit: comfortably longer than the normal splash, short enough not to feel like a hang.

Both callers share the same branch, so I lift it into one method, `continueAfterAgreement`. The accept button's comment already says the flow "repeats initView's login branch, so accepted and pre-accepted launches continue the same way". Having two copies would mean adding the timeout twice. After this change both paths call one method, and that comment is reworded to say so. The signed-in branch goes through `requestTokenRefresh`, which posts the timeout and then calls `changeToken`.

The order inside `requestTokenRefresh` matters. I post the timeout before calling `mPresenter.changeToken`. If the presenter ever delivers `changeTokenSuccess` synchronously, as a test double might, `startMain` runs while the timeout is already queued and removes it cleanly. If the order were reversed, the timeout would be posted after navigation was scheduled. The flag would make it harmless, but it would still sit in the queue for no reason.

`startMain` itself clears the timeout, rather than `changeTokenSuccess`. That keeps the rule in one place: once navigation is scheduled, the fallback is no longer needed, whatever triggered it. On the logged-out path no timeout was ever posted, and removing a callback that is not queued does nothing.

Here is an example where the refresh answers after 1200 ms. Under the present lines, navigation is posted at 1200 + 1800 = 3000 ms after launch, and the splash then finishes. Under the new lines the result is the same: `changeTokenSuccess` saves the token, `startMain()` sets the flag, cancels the timeout queued for 5000 ms and posts at 3000 ms. Nothing observable changes for a healthy network.

Now the case where the refresh never answers. Under the present lines the splash never navigates. Under the new lines the timeout runs at 5000 ms and calls `startMain(0)`, which posts an immediate navigation. The runnable sees `isLogin` still true and opens `MainActivity`. If the answer then arrives at 6000 ms, the token is saved and `startMain` returns without posting, so only one screen is opened.

Other behaviour stays as it is. The logged-out path still calls the no-argument `startMain` and waits 1800 ms. The consent dialog still records consent, dismisses and initialises the SDKs before continuing. Declining still just calls `finish`. `onDestroy` still removes everything tagged with this activity, which now includes the pending timeout, and its comment says so. The file's header comment describes the login branch and also needs a sentence about the fallback.

A Robolectric test can pin this down, since the app's tests already build `SplashActivity` that way. With a signed-in account and a presenter whose refresh never answers, advancing the main looper by 5000 ms should start `MainActivity` and finish the splash. Delivering `changeTokenSuccess` afterwards should save the token without starting a second activity. A successful refresh should still lead to exactly one navigation 1800 ms after the callback. Destroying the activity before the timeout should leave nothing that later navigates.

@@ -1,7 +1,9 @@
 /*
  * Decides the first screen after launch, behind a consent gate. If consent is already recorded, a
  * logged-in user's token is refreshed through the presenter, using the value from getDocFlow. When
- * changeTokenSuccess arrives, the new token is saved and startMain runs. A logged-out user goes
+ * changeTokenSuccess arrives, the new token is saved and startMain runs. If the refresh has not
+ * answered within a fixed timeout, the splash navigates without it, and a later answer only saves
+ * the token. A logged-out user goes
  * straight to startMain. Without consent, a dialog is shown; accepting it records consent,
  * initialises the SDKs and then takes the same login branch. startMain posts a delayed navigation
  * tagged with this activity, and onDestroy removes it. The lifecycle overrides wrap each super
@@ -49,6 +51,30 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * How long the splash stays up before navigating, once the next screen is known.
+     */
+    private static final long SPLASH_DELAY_MS = 1800;
+
+    /**
+     * Longest wait for the token refresh. If changeTokenSuccess has not arrived by then, the
+     * splash navigates anyway instead of staying up indefinitely.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the delayed navigation has been posted, so a changeTokenSuccess that arrives after
+     * the timeout does not post a second navigation.
+     */
+    private boolean mNavigationScheduled;
+
+    /**
+     * Fallback posted together with the token refresh. The splash has already been visible for
+     * the whole timeout when it runs, so it navigates without the usual delay. It is tagged with
+     * this activity like the navigation, so onDestroy drops it too.
+     */
+    private final Runnable mTokenRefreshTimeout = () -> startMain(0);
+
+    /**
      * Contract callback left empty; the splash shows no timer.
      */
     @Override
@@ -67,14 +93,7 @@
         // Consent is checked before login state, so no token request or navigation starts until
         // the user has agreed.
         if (AccountManager.getInstance().isPrivateAgreement()) {
-            if (AccountManager.getInstance().isLogin(this)) {
-                String doctorFlow = AccountManager.getInstance().getDocFlow(this);
-                // The refresh is asynchronous: navigation waits until changeTokenSuccess calls
-                // startMain.
-                mPresenter.changeToken(doctorFlow);
-            } else {
-                startMain();
-            }
+            continueAfterAgreement();
         } else {
             showPrivateAgreementDialog();
         }
@@ -127,22 +146,51 @@
         tvCancel.setOnClickListener(v -> finish());
         tvOk.setOnClickListener(v -> {
             // Consent is stored and the dialog dismissed before initSDK runs. The flow then
-            // repeats initView's login branch, so accepted and pre-accepted launches continue the
-            // same way.
+            // takes the same login branch as initView through continueAfterAgreement, so accepted
+            // and pre-accepted launches continue the same way.
             AccountManager.getInstance().setPrivateAgreement();
             dialog.dismiss();
             MyApplication.getApplication().initSDK();
-            if (AccountManager.getInstance().isLogin(SplashActivity.this)) {
-                String doctorFlow = AccountManager.getInstance().getDocFlow(SplashActivity.this);
-                mPresenter.changeToken(doctorFlow);
-            } else {
-                startMain();
-            }
+            continueAfterAgreement();
         });
     }
 
+    /**
+     * Login branch shared by initView and the consent dialog: a logged-in user's token is
+     * refreshed first, a logged-out user goes straight to startMain.
+     */
+    private void continueAfterAgreement() {
+        if (AccountManager.getInstance().isLogin(this)) {
+            requestTokenRefresh(AccountManager.getInstance().getDocFlow(this));
+        } else {
+            startMain();
+        }
+    }
+
+    /**
+     * The refresh is asynchronous: navigation waits until changeTokenSuccess calls startMain, or
+     * until the timeout fires if no answer arrives. The timeout is posted before the request so a
+     * synchronous answer still finds it queued and cancels it.
+     */
+    private void requestTokenRefresh(String doctorFlow) {
+        MyApplication.getMyAppHandler().postAtTime(mTokenRefreshTimeout, this,
+                SystemClock.uptimeMillis() + TOKEN_REFRESH_TIMEOUT_MS);
+        mPresenter.changeToken(doctorFlow);
+    }
+
     private void startMain() {
-        // The splash stays up for 1800 ms. Login state is read again when the delay ends, so the
+        startMain(SPLASH_DELAY_MS);
+    }
+
+    private void startMain(long delayMs) {
+        // Only the first call schedules navigation; once it is scheduled the refresh timeout is no
+        // longer needed and is cancelled.
+        if (mNavigationScheduled) {
+            return;
+        }
+        mNavigationScheduled = true;
+        MyApplication.getMyAppHandler().removeCallbacks(mTokenRefreshTimeout, this);
+        // The splash stays up for delayMs. Login state is read again when the delay ends, so the
         // destination reflects state at that moment. finish() removes the splash from the back
         // stack. The post is tagged with this screen, so onDestroy can drop it when the user
         // leaves first.
@@ -153,7 +201,7 @@
                 launchActivity(VerifyLoginActivity.class);
             }
             finish();
-        }, this, SystemClock.uptimeMillis() + 1800);
+        }, this, SystemClock.uptimeMillis() + delayMs);
     }
 
     /**
@@ -181,8 +229,9 @@
     }
 
     /**
-     * The token is saved before the 1800 ms delay starts, so it is stored by the time startMain's
-     * runnable rechecks isLogin.
+     * The token is saved before the splash delay starts, so it is stored by the time startMain's
+     * runnable rechecks isLogin. If the refresh timeout has already scheduled navigation, the
+     * token is still saved and startMain does not post a second navigation.
      */
     @Override
     public void changeTokenSuccess(ChangeTokenRespEntity respData) {
@@ -243,7 +292,8 @@
     @Override
     protected void onDestroy() {
         // Removes every callback posted with this activity as token, including startMain's pending
-        // navigation. Without this, the navigation could still run after the splash is destroyed.
+        // navigation and the token refresh timeout. Without this, either could still run after the
+        // splash is destroyed.
         MyApplication.getMyAppHandler().removeCallbacksAndMessages(this);
         super.onDestroy();
     }
